The home-setting overlay asks the user to make this app the default home screen, and its summary mentions the app by name twice. The whole summary is set as one run of plain text, so the name gets no emphasis of its own and is easy to miss in the sentence around it. Please show the app name in bold in both places where it is filled in. If the wording itself happens to contain the same word, that word should stay as it is. The text must otherwise read exactly as today in every language, and a broken translation must still not break the overlay.

The summary is built by passing the app name twice to `resources.getString` with the summary format string, and the result goes straight into `summary.setText`. That overload of `getString` returns a plain `String`, so whatever styling the view has applies evenly to the whole sentence. The app name, which tells the user what they are agreeing to, looks no different from the words around it. Once formatting is done, nothing records where the name landed.

The obvious remedy is to search the finished text for the app name and put a bold span on every hit. I don't want that, because it cannot tell an inserted name from wording that happens to match. An app name is often an ordinary word, and a sentence about home screens is a likely place for such a word to turn up by itself. It would also miss a name whose case the format changes, as an uppercase `%S` placeholder does.

Writing bold markup into the string resource is the other route, but the formatting `getString` drops styling, so I would have to escape the markup in every translation and parse it back. That spreads a small visual change over all the language files. I would rather keep the translations untouched and solve it where the name is inserted.

So I wrap the name in a pair of marks before formatting, using a private-use character, `NAME_MARK`, which real wording has no reason to contain. The formatter carries the marks along with the name wherever a translation places it. A small helper, `emphasizeNames`, then copies the formatted text into a `SpannableStringBuilder`, leaves every mark out, and puts a bold `StyleSpan` over what stood between each pair. Positions are taken from the builder as it grows, so they are already correct for the text without marks.

Take the name "Home" and a made-up format "Set %s as your Home app. %s opens at once." Today the view receives the plain string "Set Home as your Home app. Home opens at once." With the new lines it receives the same characters, with bold over 4 to 8 and over 27 to 31. The "Home" at 17 to 21 belongs to the wording and stays plain, whereas a search would have made all three bold. If a translation puts the second argument first, or uses only one of them, the marks still travel with the name and the result is right.

Some inputs need care. An empty app name gives two adjacent marks, and an exclusive span of zero length is not valid, so the helper sets a span only when something lies between the marks. A mark without a partner, which could only come from odd text, is dropped and leaves the rest plain. A fresh `StyleSpan` is needed for each name, because setting the same span object again would move it from the first name to the second.

Failure handling should stay as it is. The formatting call and the new helper both run inside the existing `try`, so a malformed translation still ends in `CommonUtils.logErrorException` and the text view keeps what the layout gave it. Because `setText` is reached only after both have succeeded, the marks can never show up half processed. The constructor keeps its signature, so `DefaultLauncherUtils`, which creates the guide with the application context, needs no change.

A test should compare the summary's `toString()` with the result of formatting with the bare name, which pins down that no mark leaks and no wording shifts. It should also check that there are exactly two bold spans when the format uses both arguments, that they cover the inserted names, and that a matching word in the wording has none. It still has to be checked by eye that the layout does not already draw the summary in bold, since the emphasis would then make no difference.

@@ -6,6 +6,10 @@
 package app.defaultlauncher.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 import app.defaultlauncher.DefaultLauncherUtils;
 
 public class HomeSettingGuide extends GuideWindow {
+
+    // Stands on both sides of the app name while the summary is formatted, and is never displayed.
+    // It is a private use character, so the wording of a translation should not contain it.
+    private static final char NAME_MARK = '\uE000';
 
     public HomeSettingGuide(Context context) {
         super(context);
@@ -43,12 +51,14 @@
         //“设置为默认桌面后”摘要
         TextView summary =
                 (TextView) view.findViewById(R.id.default_launcher_home_setting_summary_tv);
-        // The summary format string takes the app name twice. If formatting throws, the error is
-        // logged and the text view keeps whatever the layout set.
-        final String appName = resources.getString(R.string.application_name);
+        // The summary format string takes the app name twice. Each name goes in between two marks,
+        // so that it can be found again in the formatted text and shown in bold. If formatting
+        // throws, the error is logged and the text view keeps whatever the layout set.
+        final String markedName =
+                NAME_MARK + resources.getString(R.string.application_name) + NAME_MARK;
         try {
-            summary.setText(resources.getString(
-                    R.string.default_launcher_home_setting_summary, appName, appName));
+            summary.setText(emphasizeNames(resources.getString(
+                    R.string.default_launcher_home_setting_summary, markedName, markedName)));
         } catch (Exception e) {
             CommonUtils.logErrorException("DLHomeSetting--buildView(), set text error=", e);
         }
@@ -67,4 +77,27 @@
         return params;
     }
 
+    // Returns the text without its marks, with everything that stood between a pair of them in
+    // bold. A mark without a partner is dropped and styles nothing.
+    private static CharSequence emphasizeNames(String markedText) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int nameStart = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c != NAME_MARK) {
+                styled.append(c);
+            } else if (nameStart < 0) {
+                nameStart = styled.length();
+            } else {
+                // An exclusive span must not be empty, so an empty name gets none.
+                if (styled.length() > nameStart) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, styled.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            }
+        }
+        return styled;
+    }
+
 }
